OKashDetailSpinner keeps its current pick to itself. A screen cannot ask which item is chosen, cannot move the choice from code without handing over the whole list again, and cannot tell a user's pick from the initial binding. The drop-down rows do not show which item is current either.

Let a screen read the chosen position, change it from code even while the spinner is locked, and be told when the user picks a row. Give the current row the activated state in the open list. Existing setup calls must keep binding their content as they do now.

The spinner already tracks the pick, but in a place where nobody can use it. setContentList declares a local var, currentSelection, fills it from items[initIndex], and onItemClick overwrites it with items[which]. The only thing that ever reads it is the bindSelected call that directly follows each assignment. Once the binding is done, the knowledge of what is chosen survives only in whatever the holder wrote into contentView.

That leaves a screen with awkward choices. To learn the pick, it has to record the index inside its own holder's bindSelected. That method also runs for the initial item, so the holder cannot tell a user's choice from the setup unless it keeps a flag of its own. To move the pick, the screen has to call setContentList again with the same items, the same holder and a different initIndex, which also runs setupContent a second time.

The drop-down has the matching gap. The SpinnerAdapter is built from context, itemLayout, items and holder, and none of these says which row is current. getDropDownView inflates a row and passes it to bindDropDownItem with only a position and an item, so a holder cannot mark the current row without tracking the index itself.

I want the view to own one piece of state, the index, and let everything else follow from it. An index suits this class better than the item. The view is not generic, only setContentList is, so a selectedItem property would have to be typed Any? and cast by each caller. The caller supplied the list, so an index is enough for it to find the item. For "nothing chosen" I use AdapterView.INVALID_POSITION, the platform's own value of -1, instead of a new constant.

Changing the pick from code meets the same typing problem, because select(index) needs both the items and the holder, whose shared type T exists only inside setContentList. Storing them in fields would need star projections and an unchecked cast. Instead, setContentList stores a lambda, selectInList, that closes over both with their real type. The row tap and that lambda both go through a small local function, pick, so the index and the bound content change together.

Inside pick the order matters a little. It reads items[index] first, so a bad index fails before any state changes, just as items[which] fails today. Then it sets selectedIndex, and only then calls bindSelected, so a holder that looks at the spinner while binding gets the index of the item it was just given. The initial path follows the same order.

Take three items with initIndex 1. Today bindSelected receives (contentView, 1, items[1]), a tap on the last row leads to bindSelected(contentView, 2, items[2]), and the caller has no property to read afterwards. With the new code those two calls are identical, but selectedIndex is 1 after setup and 2 after the tap. When the drop-down opens again, the row at position 2 is activated and the other two are not.

The odd inputs to setContentList have to keep their present results. With initIndex 5 over three items, the present code calls bindSelected(contentView, 5, null), and items.getOrNull(5) gives the same null. selectedIndex is then -1, because index 5 names no item and reporting it would invite an out-of-bounds lookup in the caller. A negative initIndex still skips the binding and also leaves -1. An empty list with initIndex 0 binds null, as now, and counts as no pick.

select returns a Boolean and does not throw. Over those three items, select(2) binds the last item and returns true, while select(3) and select(-1) return false and leave both the content and the index alone. Before setContentList has run there is no lambda, so the answer is false as well. I do not let select(-1) clear the content, because the present code never binds a negative index and holders have probably never had to handle one.

The locked flag is documented as stopping clicks from opening the drop-down. A screen that locks the spinner may still need to fill in a value, so select ignores the flag, and its KDoc says so. After a successful change, select also dismisses the last popup. Its rows were built with the earlier index, and leaving them up would show the mark on the wrong row. Detaching the view already dismisses the popup without checking whether it is showing, so a second dismiss on a closed one is probably harmless.

For being told about picks, I add a nullable callback, onItemPicked, that fires only from the row tap. Calling it from select would tell the screen something it has just done itself, and could loop if the callback calls select. It fires even when the user picks the row that was already chosen, which matches the way the content is rebound on every tap today. It runs after dismiss, so a callback that hands over a new list is not working underneath an open popup.

For the row mark I choose isActivated over isSelected, because a ListView manages the selected state of its children itself, while it leaves activated alone unless a choice mode is on. The state is set before bindDropDownItem, so a holder can read it or override it. A row layout without an activated style should look the same as before, and one that has such a style shows the mark without any holder code. The adapter takes the index as a last constructor parameter with a default, so any other code that builds a SpinnerAdapter with four arguments still compiles and marks no row.

One case stays as loose as it is now. If setContentList runs again while an older drop-down is open, a tap in that old list still binds the old item, and selectedIndex takes that old row's position, so it agrees with the content but not with the new list. Closing the popup there would change what existing screens experience, and OKashBankFragment looks its spinner up inside an observer, so repeated setup while the list is open may well happen. I leave that behaviour alone.

Tests should pin the two-step example above, including the arguments the holder receives, and the index of -1 for initIndex 5, for a negative initIndex and for an empty list. They should check that select(3) over three items returns false without a bindSelected call, that select works while locked is true, and that onItemPicked stays silent for setContentList and select but fires for a row tap. An adapter test can call getDropDownView for each position and check that only the row at the given index is activated, and none when the parameter is omitted.

@@ -4,8 +4,9 @@
  * content layout into the internal_item frame. setContentList then binds the initial pick through
  * the SpinnerItemHolder and sets the tap handler, which builds a DropDownPopup with a
  * SpinnerAdapter over the same items. Picking a row rebinds the content view and dismisses the
- * popup, and detaching the view dismisses the last popup created. setContentList relies on
- * contentView, which only initAttributes assigns.
+ * popup, and detaching the view dismisses the last popup created. selectedIndex holds the position
+ * of the current pick, select changes it from code, and the drop-down shows its row as activated.
+ * setContentList relies on contentView, which only initAttributes assigns.
  */
 package team.opay.okash.android.widget
 
@@ -39,6 +40,28 @@
     var locked: Boolean = false
 
     /**
+     * Index of the current pick, set by a row tap, by select or by the initIndex of setContentList.
+     * It is AdapterView.INVALID_POSITION before setContentList has run, and after it has run with
+     * an initIndex outside the list.
+     */
+    var selectedIndex: Int = AdapterView.INVALID_POSITION
+        private set
+
+    /**
+     * Called with the row's index each time the user picks a row in the drop-down, even when that
+     * row was the pick already. By then selectedIndex is updated and the popup is dismissed.
+     * Neither setContentList nor select calls it.
+     */
+    var onItemPicked: ((Int) -> Unit)? = null
+
+    /**
+     * Picks an index in the list last given to setContentList and returns whether the list has that
+     * index. It is a lambda because only setContentList knows the item type. Null until
+     * setContentList has run.
+     */
+    private var selectInList: ((Int) -> Boolean)? = null
+
+    /**
      * Reads no attributes, so this constructor does not inflate contentView, unlike the other two.
      */
     constructor(context: Context) : super(context){
@@ -79,14 +102,35 @@
         a.recycle()
     }
 
+    /**
+     * Binds the initial pick and sets the items that the drop-down offers. Calling it again starts
+     * over: selectedIndex follows the new initIndex, and select works on the new items.
+     */
     fun <T> setContentList(initIndex: Int, items: List<T>, holder: SpinnerItemHolder<T>, onClick: (() -> Unit)?) {
-        // Null when the list is empty or initIndex is outside 0 until items.size.
-        var currentSelection: T? = if (items.isNotEmpty() && initIndex >= 0 && initIndex < items.size) items[initIndex] else null
+        // Row taps and select both go through here, so the index and the content change together.
+        // The index is set first, so a holder that reads selectedIndex while binding gets the new
+        // one.
+        fun pick(index: Int) {
+            val item = items[index]
+            selectedIndex = index
+            holder.bindSelected(contentView, index, item)
+        }
+
+        selectInList = { index ->
+            val inList = index in items.indices
+            if (inList) {
+                pick(index)
+            }
+            inList
+        }
+
+        // An initIndex that names no item counts as no pick, even where it is bound below.
+        selectedIndex = if (initIndex in items.indices) initIndex else AdapterView.INVALID_POSITION
 
         // A negative index leaves the content unbound, but an index past the end still binds with
         // a null item: initIndex 5 over 3 items calls bindSelected(contentView, 5, null).
         if (initIndex >= 0) {
-            holder.bindSelected(contentView, initIndex, currentSelection)
+            holder.bindSelected(contentView, initIndex, items.getOrNull(initIndex))
         }
         holder.setupContent(contentView)
 
@@ -102,7 +146,9 @@
                 setAnchor(findViewById<View>(R.id.drop_down_anchor))
                 // Matches the popup width to the tapped frame as measured at tap time.
                 setContentWidth(findViewById<FrameLayout>(R.id.internal_item).width)
-                setAdapter(SpinnerAdapter(context, itemLayout, items, holder))
+                // The index as of this tap is enough, since a row tap and select both dismiss the
+                // popup.
+                setAdapter(SpinnerAdapter(context, itemLayout, items, holder, selectedIndex))
                 setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 setPopupBackground(ContextCompat.getDrawable(context, R.drawable.okash_white_3dp_corner_radius))
 
@@ -110,9 +156,11 @@
                     override fun onItemClick(parent: AdapterView<*>?, view: View?, which: Int, id: Long) {
                         // which is the row's position in an adapter built from this same items
                         // list, so it indexes the list directly.
-                        currentSelection = items[which]
-                        holder.bindSelected(contentView, which, currentSelection)
+                        pick(which)
                         dismiss()
+                        // Comes last, so a callback that calls setContentList or select does not
+                        // run under an open popup.
+                        onItemPicked?.invoke(which)
                     }
                 })
 
@@ -127,6 +175,23 @@
         }
     }
 
+    /**
+     * Picks the item at index from code: the holder binds the content, selectedIndex follows, and
+     * an open drop-down is dismissed. This works on a locked spinner too, since locked only stops
+     * taps, and it does not call onItemPicked.
+     *
+     * Returns false and changes nothing when index is outside the list or setContentList has not
+     * run yet.
+     */
+    fun select(index: Int): Boolean {
+        val picked = selectInList?.invoke(index) ?: false
+        if (picked) {
+            // The rows of an open popup still mark the earlier pick.
+            popup?.dismiss()
+        }
+        return picked
+    }
+
     /** A view of the spinner's content, e.g. the text that shows the pick. */
     fun findCachedView(id: Int): View = findViewById(id)
 
@@ -136,7 +201,9 @@
     }
 
     class SpinnerAdapter<T> (private val context: Context, private val layoutRes: Int,
-                          private val items: List<T>, private val holderInterface: SpinnerItemHolder<T>) : BaseAdapter() {
+                          private val items: List<T>, private val holderInterface: SpinnerItemHolder<T>,
+                          // Position of the row to show as activated; the default marks no row
+                          private val selectedIndex: Int = AdapterView.INVALID_POSITION) : BaseAdapter() {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             return getDropDownView(position, convertView, parent)
         }
@@ -159,6 +226,8 @@
          */
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val view = LayoutInflater.from(context).inflate(layoutRes, parent, false)
+            // Set before the holder fills the row, so that the holder can read or override it.
+            view.isActivated = position == selectedIndex
             holderInterface.bindDropDownItem(view, position, items[position])
             return view
         }
